The scroll listener works, but the code that finds the last visible position is hard to follow. The span helper special-cases the first index inside its loop. The scroll callback declares a placeholder position and then overwrites it through a three-way type ladder. That ladder has a separate grid branch that calls exactly what the linear branch calls, and its comment claims an ordering it does not need. The span scaling in the constructors also multiplies the field into itself long-hand. Please rewrite these in plain idioms. Every result, threshold and load trigger must stay exactly as it is today.

This listener decides when to ask for another page by comparing the last visible adapter position plus a threshold against the total item count. Most of the class is simple bookkeeping. The parts tied to the layout manager are written in a roundabout way: the span-scaling lines in the grid and staggered constructors, the max helper `getLastVisibleItem`, and the type ladder at the top of `onScrolled`. That is where I want to tidy up.

In `getLastVisibleItem`, `maxSize` starts at 0, and an indexed loop checks `i == 0` on every pass so that the first element overwrites that 0. Every later element replaces it only if it is greater. The effect is: an empty array gives 0, and any other array gives its true maximum, negatives included. That second part matters. A staggered grid reports `-1` for a span with nothing visible, so an array of only `-1` values gives `-1`, not 0. I cannot drop the special case and simply use `Math.max` from a starting 0, because that would turn `-1` into 0.

I plan to state both cases openly. An early return covers the empty array. Otherwise I seed the result from element zero and fold the rest in with an enhanced for loop and `Math.max`. The loop visits element zero again, which is harmless. Take `{-1, 7, 12}`: today it goes -1, then 7, then 12, and returns 12, and the new form returns 12 too. `{-1, -1}` gives -1 both ways, and `{}` gives 0 both ways. A null array throws on `.length` in both versions. The method is public and the Javadoc already promises "an empty array yields 0", so that comment stays true and I leave it alone.

I considered `Arrays.stream(...).max().orElse(0)`, which expresses the same rule in one line. I am not choosing it because `IntStream` is only available on newer Android API levels. This listener probably runs on older devices too, and a plain loop carries no such risk.

The bigger problem is in `onScrolled`. It declares `lastVisibleItemPosition = 0` only so that one of three `instanceof` branches can overwrite it. Each branch casts into a local with a long `mLast...` name before making one call. The grid branch casts to `GridLayoutManager` and calls `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the linear branch would have made the same call anyway. Even if the grid class overrode that method, casting to `LinearLayoutManager` and calling it would still reach the override through virtual dispatch. So the grid branch adds nothing.

The comment above the ladder says the staggered check "must come first". That is not true either. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the two checks can never both match. I will keep the staggered check first because it reads naturally, but I will drop the claim that the order matters.

I will move the lookup into a private method that returns directly from each case. The staggered case passes null to `findLastVisibleItemPositions`, as it does today. I keep the comment explaining why, and then hand the array to `getLastVisibleItem`. The linear case covers the grid too, and a short comment says so, which explains why no third branch exists. A layout manager of any other type falls through to `return 0`, the same value the placeholder local gave. The constructors only accept the three supported types. However, `mLayoutManager` is package-private and could be reassigned elsewhere in the package, so I keep that fallback instead of throwing.

`onScrolled` then begins by reading `totalItemCount` and calling the helper. I keep that order: the item count first, then the position. Neither call changes state, so swapping them would make no difference, but keeping the order means a reader has nothing new to check.

I am naming the helper `findLastVisibleItemPosition`, to match the layout manager call it wraps. It is private, so it cannot clash with anything the anonymous subclasses declare. Two fragments extend this class anonymously and pass a layout manager variable named `lm` to the constructor. They override `onLoadMore` and probably nothing else. None of their code depends on the pieces I am reshaping.

In the constructors, `visibleThreshold = visibleThreshold * layoutManager.getSpanCount()` becomes `visibleThreshold *= layoutManager.getSpanCount()`. It is the same arithmetic on the same field. The grid comment ("five rows on a three-span grid gives 15 items") still describes it. With three spans the threshold starts at 5 and ends at 15 either way. The linear constructor leaves it at 5, untouched.

Here is an end-to-end check for a three-span grid with 40 items where the last visible position is 27. Today the grid branch returns 27, and 27 + 15 = 42 > 40, so when not loading the listener increments `currentPage` and calls `onLoadMore`. In the new version the linear cast calls the same method, returns 27, and the comparison and side effects are the same. The page counter, the reset when the count shrinks, the check that sets `loading` back to false, and the placement of `loading = true` after the callback are all outside the lines I touch.

A test should confirm that `getLastVisibleItem` returns 0 for an empty array, -1 for an all-`-1` array, and the maximum for mixed values. It should also check that a grid listener and a linear listener with the same positions call `onLoadMore` at the same point. For the grid, that point should reflect a threshold scaled by the span count.

@@ -38,26 +38,25 @@
 
         // The threshold counts items, so it scales by columns: five rows on a three-span grid
         // gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
 
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     /**
      * Returns the largest position among the spans; an empty array yields 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -67,23 +66,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // The staggered check must come first, and GridLayoutManager before LinearLayoutManager
-        // because it is a subclass of it.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager mLastStaggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            // Passing null lets the layout manager allocate an array sized to its span count.
-            int[] lastVisiblePositions = mLastStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisiblePositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager mLastGridLayoutManager = (GridLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = mLastGridLayoutManager.findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager mLastLinearLayoutManager = (LinearLayoutManager) mLayoutManager;
-            lastVisibleItemPosition = mLastLinearLayoutManager.findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count is smaller than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -114,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, taking the furthest one across
+     * spans for a staggered grid, or 0 if the layout manager is of none of the supported kinds.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager allocate an array sized to its span count.
+            int[] lastVisiblePositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisiblePositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager and shares its lookup, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
